The looper lag monitor has no way to stay quiet during phases the app already knows are slow, such as a splash screen or a bulk migration. While it runs, every such stall is sampled and reported, and the only way out is a full stop and start.

Add pauseSampling(reason) and resumeSampling(reason), plus isSamplingPaused(). Sampling and reporting stay off until every reason is resumed. Pauses may be taken before start and survive stop. Repeated pauses and unmatched resumes are harmless. Results dropped during a pause should be counted in the log. Without a pause, nothing changes.

The monitor has two points that decide whether a lag gets out. The first is isActive, which the observer asks before each message and which returns true when state is STATE_RUNNING and FeatureGate.isLooperSupported() agrees. The second is onStackCollected, which sends a summary through MonitorReporter.report for every non-null MonitorInfo, and a detail report as well when stackInfo is present. Neither takes any input from the app, so a stall that the app fully expects is treated like any other.

The only control a caller has today is stop. According to the header comment, stop undoes the registration and stops the stack provider, so using it for a two-second splash phase means tearing everything down and building it up again. It also lets one component switch off monitoring that another component started. What is missing is a lighter suspension that leaves the observer registered.

isActive is the natural place for it, because it is already consulted before each message. Adding a third condition there means that a paused monitor answers false and the next message is not sampled. I put the new condition last, so the two existing checks are evaluated exactly as before, and with no pause in force the result is the same as today.

Answering false in isActive is not enough on its own. A message that is already running when the pause begins has had its isActive answer, and its result can still reach onStackCollected afterwards. This is probably the common case, since the code that pauses often runs inside the message that starts the slow work. So onStackCollected has to check for a pause too, and drop both the detail and the summary report. Dropping only the detail would still count the expected stall as a lag in the summary.

Next is how to represent the pause. A plain boolean fails as soon as two components overlap: the first one to resume would end the other's pause. A counter handles overlap, but a component that resumes twice would silently release someone else's pause, and one that pauses twice would need two resumes. A set of reason strings avoids both problems. Adding a reason that already holds changes nothing, removing one that is not there changes nothing, and the monitor is paused exactly while the set is non-empty. It also lets the log say who is holding the monitor quiet.

The set is read on the looper thread before each message and possibly from another thread when results arrive, while pauses can come from anywhere. CopyOnWriteArraySet fits that pattern: reads need no lock, writes are rare, and add and remove report whether they changed anything, which is what the log lines need. I prefer it to a synchronized block in isActive, because that method sits on the path of every message.

Take a running monitor with the feature on, where a caller runs pauseSampling("splash"). Under the present condition, isActive returns true for the next message, because only the state and the feature gate count. With the new condition it returns false. If "migration" is then paused as well and "splash" is resumed, the set still holds "migration" and isActive stays false. Only resumeSampling("migration") makes it true again.

For the second point, take a MonitorInfo with a non-null stackInfo that arrives while "splash" holds. Today both reportDetail and report are called. With the new check neither is called, and droppedReports goes from 0 to 1. When the last reason is resumed, the log states that one report was dropped and the counter returns to 0. I want that number because a pause hides data by design, and someone reading the log should be able to tell a quiet phase from a suppressed one. If two threads resume the last two reasons at the same moment, both may log the total, one of them with 0, which is harmless for a diagnostic.

Pauses belong to the callers that take them, not to one run of the monitor. stop clears observer and started, but it should leave the reasons alone: otherwise a stop and start in the middle of a splash phase would quietly lift a pause whose owner still counts on it. For the same reason, a pause taken before start has to hold once the monitor is running. start therefore goes on registering the observer as usual, and it logs the reasons when it begins paused, so that a silent monitor can be explained. I leave the status passed to updateStatus alone, because the monitor really is started and I would have to check what consumers make of any other value.

One limit deserves to be documented rather than hidden. If a caller pauses, does heavy work and resumes within a single main-thread message, that message was already being sampled, and its result may well arrive after the resume. It is then reported as it is today. Filtering it would require comparing the start time of the message with the pause interval, and I would have to check whether MonitorInfo carries one. The comment on pauseSampling should tell callers to resume from a later message.

Two existing comments stop being true and need to follow the code. The one on isActive says when it returns true and must mention the pause. The one in onStackCollected says that the summary goes out for every non-null info, which now holds only outside a pause. The header comment should also mention the new pair of calls, because it describes the whole life of the monitor.

Tests should pin down the reason semantics first: two reasons with one resumed stay paused, a repeated pause needs only one resume, and an unmatched resume leaves another reason in force. After that, isActive should be false during a pause and follow the old two conditions once it ends. A result delivered during a pause should reach neither MonitorReporter call, while the same result after the resume should reach both. A last case should pause, stop and start, and expect isSamplingPaused() to remain true.

@@ -4,11 +4,14 @@
  * callback and sampler, prepares its stack provider and registers it with LooperObserverRegistry.
  * stop undoes that registration and stops the provider. The monitor is also the observer's
  * sampler, answering isActive before each message. It is the listener too, receiving collected
- * stacks and passing them to MonitorReporter.
+ * stacks and passing them to MonitorReporter. Callers can suspend it for phases that are known to
+ * be slow with pauseSampling and resumeSampling, which leave the observer registered.
  */
 package com.tencent.bugly.proguard
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class LooperMonitor : MonitorBase(), LooperSampler, LagListener {
 
@@ -24,6 +27,15 @@
     private var started = false
     private var lagParam = LagParam()
     private var observer: LagObserver? = null
+    /**
+     * Reasons of the pauses in force; the monitor is paused while any is left. Copy-on-write,
+     * because isActive reads it before each message while pauses are rare.
+     */
+    private val pauseReasons = CopyOnWriteArraySet<String>()
+    /**
+     * Results dropped during the current pause; logged and reset by the resume that ends it.
+     */
+    private val droppedReports = AtomicInteger()
 
     override fun getMonitorName(): String {
         return "looper_stack"
@@ -70,6 +82,10 @@
                     LooperObserverRegistry.register(looper, lagObserver)
                 }
                 Logger2.i("RMonitor_looper_Observer", "prepare, looperName[${lagObserver.looperName}]")
+                // A pause taken before start, or kept across stop, still holds.
+                if (isSamplingPaused()) {
+                    Logger2.i("RMonitor_looper_Monitor", "start, sampling paused by " + pauseReasons)
+                }
                 // 标记是否启动成功
                 started = (observer != null)
                 // updateStatus receives 0 once an observer is held, 2 if none is, and 1 when
@@ -113,23 +129,69 @@
         observer = null
         // 标记为未启动
         started = false
+        // Pauses belong to their callers, so pauseReasons is kept and applies to the next start.
         onMonitorStopped()
     }
 
     /**
+     * Suspends sampling and reporting until resumeSampling is called with the same reason. The
+     * observer stays registered. May be called from any thread, before or after start.
+     *
+     * Pauses with different reasons add up; repeating a reason that already holds changes nothing.
+     * The message running at the time of the call is still sampled, and its result is dropped only
+     * if it arrives during the pause, so resume from a later message than the slow one.
+     */
+    fun pauseSampling(reason: String) {
+        if (pauseReasons.add(reason)) {
+            Logger2.i("RMonitor_looper_Monitor", "pause sampling, reason[$reason]")
+        } else {
+            Logger2.i("RMonitor_looper_Monitor", "already paused, reason[$reason]")
+        }
+    }
+
+    /**
+     * Ends the pause taken with this reason. Sampling goes on once no other reason is left; a
+     * reason that is not in force is ignored.
+     */
+    fun resumeSampling(reason: String) {
+        if (!pauseReasons.remove(reason)) {
+            Logger2.i("RMonitor_looper_Monitor", "resume ignored, not paused by reason[$reason]")
+            return
+        }
+        if (isSamplingPaused()) {
+            Logger2.i("RMonitor_looper_Monitor", "resume reason[$reason], still paused by " + pauseReasons)
+        } else {
+            val dropped = droppedReports.getAndSet(0)
+            Logger2.i("RMonitor_looper_Monitor", "resume reason[$reason], dropped reports: " + dropped)
+        }
+    }
+
+    /**
+     * True while at least one pause is in force, whether or not the monitor has been started.
+     */
+    fun isSamplingPaused(): Boolean {
+        return pauseReasons.isNotEmpty()
+    }
+
+    /**
      * The observer calls this before each message. It is true only after start reached
-     * STATE_RUNNING while sampling for 102 is on.
+     * STATE_RUNNING while sampling for 102 is on, and never while a pause is in force.
      */
     override fun isActive(): Boolean {
-        // 是否初始化启动过，且启用了
-        return state == STATE_RUNNING && FeatureGate.isLooperSupported()
+        // 是否初始化启动过，且启用了，且未被暂停
+        return state == STATE_RUNNING && FeatureGate.isLooperSupported() && !isSamplingPaused()
     }
 
     override fun onStackCollected(monitorInfo: MonitorInfo?) {
         // 上报堆栈监控数据
         if (monitorInfo != null) {
+            // A message that began before the pause can still deliver its result during it.
+            if (isSamplingPaused()) {
+                droppedReports.incrementAndGet()
+                return
+            }
             // A detail report is sent only when a stack was captured; the summary report goes out
-            // for every non-null info.
+            // for every non-null info that arrives outside a pause.
             if (monitorInfo.stackInfo != null) {
                 MonitorReporter.reportDetail(monitorInfo)
             }
